Tapping a paragraph in the expandable list only flashes a short toast holding the header and the whole paragraph. The paragraphs run to several hundred characters of Hindi, so they cannot be read in the second or two a short toast stays up, and nothing lets a reader keep or pass on the text. Tapping a paragraph should open it in full on screen until the reader closes it. The reader should be able to step to the next paragraph of the same group and share the text with another app. An open paragraph should also come back after the screen is recreated, for example on rotation.

Today the child click listener builds one string from `listDataHeader.get(groupPosition)`, the separator " : " and the child text looked up through `listDataChild`, and passes it to `Toast.makeText` with `Toast.LENGTH_SHORT`. For group 1, child 2 that is the second header, the separator, and then the third paragraph added to `top2`, which alone has several sentences. A short toast cannot hold that much text for long enough to read it, and the device may cut it off. The list exists to be read, so reading a paragraph should not depend on a toast.

I will show the paragraph in an `AlertDialog` instead. The header becomes the title, the paragraph becomes the message, and a small footer gives the position, such as "3 / 3". A dialog stays open until it is dismissed and scrolls when its message is long. It also offers up to three buttons, which is all this feature needs: share, next paragraph, close. Starting a separate reading activity would be heavier. It would need a new layout and a manifest entry outside this class. A dialog needs only `AlertDialog`, `DialogInterface` and `Intent`, which I import from the platform.

The lookup moves into a helper, `getParagraph`, which keeps the existing way of finding a child through its header string. The example from the old comment moves with it. The helper returns null when the group position falls outside `listDataHeader`, when the header has no entry in `listDataChild`, or when the child position falls outside that list. In normal use a child click never gives such positions. The check matters for positions read back from saved state, which I must not trust blindly.

`showParagraph` builds and shows the dialog. The positive button, "साझा करें", sends the header and paragraph through an `ACTION_SEND` chooser as plain text, with the header as subject. The neutral button, "अगला", appears only when `childPosition + 1 < count`, so the last paragraph of a group offers no next button. The order of `add` calls in `prepareListData` already fixes the child positions, so it also fixes the order the next button steps through. I amend that comment to say so. The negative button, "बंद करें", simply closes the dialog.

The dialog's strings are in Hindi to match the existing toast text " विस्तारीत किया गया है।" and the content. The activity has no string resources of its own for these messages, and the existing toasts also use literals, so I keep to literals.

Recreation is the next concern. An `AlertDialog` created by the activity does not survive a configuration change on its own. If it is still showing when the activity is destroyed, the window leaks. I keep the open dialog in a field, `paragraphDialog`, and dismiss it in a new `onDestroy` before calling super. I also record `openGroup` and `openChild`, which are -1 when nothing is open, and save them in `onSaveInstanceState`. At the end of `onCreate`, `displayInterstitial()` has already run and `prepareListData` has filled the collections. So that is where I read the two ints back, defaulting to -1, and pass them to `showParagraph`. The bounds check there turns -1 into a silent no-op, and a fresh start with a null bundle skips the block entirely.

The dismiss listener resets the open positions, but only when the dialog being dismissed is still the one in `paragraphDialog`. This matters for the next button. Its click handler runs `showParagraph` for the following child, which replaces `paragraphDialog` and the positions. The old dialog is then dismissed because a button was pressed. Without the identity check that late dismissal would probably reset the positions of the new dialog, and a rotation would then lose the paragraph. With the check the order of those two events stops mattering. For the same reason, `showParagraph` first detaches and dismisses any dialog it is about to replace. A second dismiss on a closing dialog is harmless.

`onDestroy` dismisses the dialog after `onSaveInstanceState` has already stored the positions, so clearing them at that point loses nothing. I also set the field to null there so the destroyed activity's dialog is not kept around.

The interstitial interacts with this too. `displayInterstitial` runs again from `onAdLoaded` and rebuilds `listDataHeader` and `listDataChild` with fresh collections. An open dialog has already captured its header and paragraph as final locals, so its text and share action are unaffected. `openGroup` and `openChild` stay valid because `prepareListData` always produces the same two headers in the same order. The next button reads the shared fields through `getParagraph`, so it sees the rebuilt data, which has the same content. If the interstitial shows while a paragraph is open, the ad covers the dialog, and the dialog is still there afterwards.

The child click listener still returns false, and its comment about leaving the click unconsumed stays true. Only the body changes: the toast call goes and a call to `showParagraph(groupPosition, childPosition)` takes its place. The group expand and collapse toasts stay as they are. They only show the header, which fits in a toast. The banner request on group click is also untouched.

Here are two examples. Tapping group 0, child 0 today flashes the first header, " : " and the long paragraph about अघोरी. With the new code it opens a dialog titled with the first header, showing that paragraph and the footer "1 / 4", with share, next and close buttons. Pressing next replaces it with child 1 and "2 / 4". Tapping group 1, child 2 opens "3 / 3" with no next button, because 3 is not less than the count of 3.

For the rotation case, suppose the reader has group 1, child 1 open. The saved bundle holds 1 and 1, the new activity rebuilds the list in `onCreate`, and `showParagraph(1, 1)` opens the same paragraph again. If the bundle somehow held 5 and 0, `getParagraph` returns null and nothing opens.

I also extend the class header comment to mention the paragraph dialog, since it describes what the screen does.

A test with Robolectric should check several things. Performing a child click on the list leaves a showing dialog whose message starts with the expected paragraph. The last child of a group has no neutral button. Recreating the activity with a bundle holding valid positions reopens the paragraph, and out-of-range positions open nothing. The existing `buildActivity(Sheet3.class).create().get()` path passes a null bundle and so shows no dialog.

@@ -5,11 +5,16 @@
  * when loading finishes. Each call shows the ad if it is ready, then has prepareListData build
  * fresh header and child collections, wraps them in a MantraAdapter, and wires the list's
  * listeners. The listeners read the shared fields rather than copies, so they always see the most
- * recently built data.
+ * recently built data. Tapping a paragraph opens it in a dialog that can step to the next
+ * paragraph of the same group or share the text, and an open paragraph is reopened after the
+ * activity is recreated.
  */
 package com.selribex.kalikitabketotke;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ExpandableListAdapter;
@@ -42,6 +47,19 @@
 	 * non-null.
 	 */
 	private InterstitialAd interAd;
+	/**
+	 * The paragraph dialog currently on screen, or null; kept so it can be dismissed before the
+	 * activity window goes away.
+	 */
+	private AlertDialog paragraphDialog;
+	/**
+	 * Group and child position of the paragraph being read, or -1 when no paragraph is open;
+	 * saved across recreation so the same paragraph reopens.
+	 */
+	private int openGroup = -1;
+	private int openChild = -1;
+	private static final String STATE_OPEN_GROUP = "open_group";
+	private static final String STATE_OPEN_CHILD = "open_child";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +85,30 @@
 		});
 		// Set the list up at once, so that it shows even when no interstitial loads
 		displayInterstitial();
+		// Reopen the paragraph that was being read before the activity was recreated, e.g. on
+		// rotation; the list data is ready now, so the positions can be checked against it.
+		if (savedInstanceState != null) {
+			showParagraph(savedInstanceState.getInt(STATE_OPEN_GROUP, -1),
+					savedInstanceState.getInt(STATE_OPEN_CHILD, -1));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_OPEN_GROUP, openGroup);
+		outState.putInt(STATE_OPEN_CHILD, openChild);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismissing here avoids leaking the dialog window when the activity is torn down with a
+		// paragraph still open; the positions were already saved in onSaveInstanceState.
+		if (paragraphDialog != null && paragraphDialog.isShowing()) {
+			paragraphDialog.dismiss();
+		}
+		paragraphDialog = null;
+		super.onDestroy();
 	}
 
 	public void displayInterstitial() {
@@ -128,22 +170,96 @@
 			@Override
 			public boolean onChildClick(ExpandableListView parent, View v,
 					int groupPosition, int childPosition, long id) {
-				// Finds the child text through the header string, e.g. group 1, child 2 gives the
-				// third paragraph added to top2.
-				Toast.makeText(
-						getApplicationContext(),
-						listDataHeader.get(groupPosition)
-								+ " : "
-								+ listDataChild.get(
-										listDataHeader.get(groupPosition)).get(
-										childPosition), Toast.LENGTH_SHORT)
-						.show();
+				// Opens the paragraph in a dialog instead of a toast, since a short toast cannot
+				// show several hundred characters long enough to read them.
+				showParagraph(groupPosition, childPosition);
 
 				// False leaves the child click unconsumed, so any default handling still runs.
 				return false;
 			}
 		});
 
+	}
+
+	/**
+	 * Finds a paragraph through its header string, e.g. group 1, child 2 gives the third
+	 * paragraph added to top2. Returns null when either position is outside the current data.
+	 */
+	private String getParagraph(int groupPosition, int childPosition) {
+		if (groupPosition < 0 || groupPosition >= listDataHeader.size()) {
+			return null;
+		}
+		List<String> children = listDataChild.get(listDataHeader.get(groupPosition));
+		if (children == null || childPosition < 0 || childPosition >= children.size()) {
+			return null;
+		}
+		return children.get(childPosition);
+	}
+
+	private void showParagraph(final int groupPosition, final int childPosition) {
+		final String paragraph = getParagraph(groupPosition, childPosition);
+		if (paragraph == null) {
+			return;
+		}
+		final String header = listDataHeader.get(groupPosition);
+		int count = listDataChild.get(header).size();
+
+		// Detach any dialog being replaced first, so its dismissal does not clear the positions
+		// of the new one.
+		if (paragraphDialog != null) {
+			AlertDialog previous = paragraphDialog;
+			paragraphDialog = null;
+			previous.dismiss();
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(Sheet3.this);
+		builder.setTitle(header);
+		builder.setMessage(paragraph + "\n\n" + (childPosition + 1) + " / " + count);
+		builder.setPositiveButton("साझा करें", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				shareParagraph(header, paragraph);
+			}
+		});
+		// The last paragraph of a group has no next one, so it gets no next button.
+		if (childPosition + 1 < count) {
+			builder.setNeutralButton("अगला", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					showParagraph(groupPosition, childPosition + 1);
+				}
+			});
+		}
+		builder.setNegativeButton("बंद करें", null);
+
+		AlertDialog dialog = builder.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				// Only the dialog still on record clears the state; a replaced one may be
+				// dismissed after its successor is already showing.
+				if (dismissed == paragraphDialog) {
+					paragraphDialog = null;
+					openGroup = -1;
+					openChild = -1;
+				}
+			}
+		});
+		openGroup = groupPosition;
+		openChild = childPosition;
+		paragraphDialog = dialog;
+		dialog.show();
+	}
+
+	private void shareParagraph(String header, String paragraph) {
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, header);
+		share.putExtra(Intent.EXTRA_TEXT, header + "\n\n" + paragraph);
+		startActivity(Intent.createChooser(share, "साझा करें"));
 	}
 
 	private void prepareListData() {
@@ -162,7 +278,7 @@
 	// Adding child data
 		List<String> top1 = new ArrayList<String>();
 		// top1 and top2 hold the paragraphs for headers 0 and 1; the order of add calls is the
-		// child position order.
+		// child position order, which is also the order the paragraph dialog steps through.
 		List<String> top2 = new ArrayList<String>();
 
 
